Deleting a saved transfer template happens on a single tap. In the row's more popup, tapping the delete entry sends the delete request at once, with no chance to back out. The delete entry sits right next to edit and transfer records, so a slip of the finger silently removes a template the user has to rebuild by hand. Deleting should first ask the user to confirm. The prompt should say which template is meant, by its name and the same labelled card or account number the row shows. Cancelling should send nothing and leave the popup open.

Today the adapter gives the popup's tv_delete_template view a click listener whose only action is removeTemplate(item.getId()). That method goes straight to RequestUtils.bongloySmileRemoveTemplate. Nothing sits between the tap and the server call. The popup is 326 by 163 dp and holds three entries close together, so an accidental tap on delete is easy. Because the request goes out immediately, the only feedback is a pair of toasts after the server has already removed the template.

The fix belongs in this adapter, because the adapter owns the popup and decides what a tap on delete does. The activity only learns about a delete through onDeleteSuccess, after the fact. Asking the activity to confirm would need a new listener method, and the one existing caller implements ItemListener anonymously, so a new interface method would break it. Keeping the confirmation inside the adapter leaves ItemListener and the constructor exactly as they are.

For the dialog I use the platform android.app.AlertDialog, built on the activity field. That field is already held for the Toast in removeTemplate, and the caller passes the activity itself, so it is a proper window context for a dialog. The itemView context would probably work too, but the activity is the safer choice. CommonPopWindow could in theory host a second popup, but it appears to track one window through its static dismiss. Stacking a second one through it would probably clash with the popup that is already open.

The prompt has to say which template is at stake, and I do not want to add new string resources from this file alone. So the dialog is titled with item.getName(), and its message is the same labelled account line the row shows. The buttons use android.R.string.ok and android.R.string.cancel, which the platform localizes. With these the prompt identifies the template in the app's own wording and adds no new text.

That means the account formatting must be reachable outside convert. Right now it is an inline if/else chain that assigns a local account, starting from null. I move it into a private formatAccount(Context, String) that returns the labelled string. The three branches stay as they are: exactly nine characters goes through StringUtil.getStringPlace with the account title, and sixteen characters starting with 6263 gets the card number title with the space-every-four regex. Anything else gets the account title and the raw id. convert then calls it with helper.itemView.getContext(), and the dialog calls it with activity. This needs an import of android.content.Context next to the new AlertDialog import.

The long comment in convert that explains the three labels moves onto formatAccount's javadoc, so it stays next to the code it describes. The Chinese inline comment on the card number branch comes along with that branch.

A new private confirmRemoveTemplate(TemplateBean) builds and shows the dialog. The delete listener calls it instead of removeTemplate. Only the positive button calls removeTemplate(item.getId()), so the delete still goes by template id, not card id. The negative button has a null listener, which just closes the dialog. The popup stays open underneath, and the user can still edit or view records. If the activity is null or already finishing, confirmRemoveTemplate returns without showing anything. Showing a dialog on a finishing activity would throw a window token error, and doing nothing is the safe outcome for a delete.

removeTemplate itself stays the same. On success it still shows the localized success toast and the server message toast, notifies the listener and dismisses the popup. On failure it still shows only the failure toast and leaves the popup open. The comment inside the popup builder says the delete entry leaves the popup open until the request succeeds. I extend it to say the entry first asks for confirmation, and that cancelling leaves the popup open. The file header describes the delete flow too, so it gets a sentence about the confirmation.

Take a template named Rent with card id 6263000011112222. Today, tapping delete sends bongloySmileRemoveTemplate with Rent's template id at once. With the change, a dialog titled Rent appears. Its message is the card number title followed by 6263 0000 1111 2222, and nothing is sent until OK is pressed. Take a second template with the nine-character id 123456789. The dialog message is the account title followed by whatever StringUtil.getStringPlace makes of that id, which matches the row character for character because both come from the same method.

There are some edge cases. Tapping delete twice quickly now opens two dialogs rather than firing two requests. That is no worse than today and probably rarer, since the first dialog takes focus. If a template's name is empty the dialog simply has an empty title, and the account line still identifies it. getCardId() must be non-null here as before. The row could not have been bound otherwise, so the dialog adds no new failure case. The lambda captures item, just as the existing listeners do, so the dialog always refers to the row that opened the popup even after recycling.

A test should check several things. A tap on the delete entry makes no call to RequestUtils and shows a dialog whose title is the item's name and whose message equals formatAccount for its card id. The negative button leads to no request and no dismiss of the popup. The positive button leads to exactly one request carrying the template id. formatAccount deserves its own cases: a nine-character id, a sixteen-character 6263 id, a sixteen-character id with another prefix (which keeps the account title and stays ungrouped), and a short id.

The adapter's callers see only the new dialog. The constructor, ItemListener and the row text are unchanged. The one caller that builds the adapter with the activity as this keeps working and gets the confirmation with no changes on its side.

@@ -2,13 +2,17 @@
  * Binds each saved transfer template to a list row that shows the template name and a labelled
  * card or account number, and turns taps into calls on the ItemListener. Tapping the row reports
  * the card id. Tapping the more area opens a CommonPopWindow with three entries: edit the
- * template, view transfer records, or delete. removeTemplate sends the delete through
- * RequestUtils. Only its success callback notifies onDeleteSuccess and dismisses the popup, so
- * after a failure the popup stays open and shows an error toast.
+ * template, view transfer records, or delete. Delete first asks for confirmation in a dialog
+ * titled with the template name and showing the row's labelled account line; only confirming it
+ * lets removeTemplate send the delete through RequestUtils. Only its success callback notifies
+ * onDeleteSuccess and dismisses the popup, so after a cancel or a failure the popup stays open,
+ * and a failure shows an error toast.
  */
 package com.lorvivan.mall.activity.bongloy.smilecard.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.Context;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -49,21 +53,7 @@
     protected void convert(BaseViewHolder helper, TemplateBean item) {
         ImageView ivMore = helper.getView(R.id.iv_more);
         LinearLayout moreParent = helper.getView(R.id.parent_more);
-        String account = null;
-        // The card id picks one of three labels. A nine-character id gets the account title and is
-        // passed through StringUtil.getStringPlace. A sixteen-character id starting with 6263 gets
-        // the card number title and is grouped in fours: the regex adds a space after every four
-        // digits not at the end, so 6263000011112222 becomes 6263 0000 1111 2222. Any other id
-        // gets the account title unchanged. getCardId() must not be null, since length() is called
-        // on it.
-        if (item.getCardId().length() == 9) {
-            account = helper.itemView.getContext().getString(R.string.bongloy_smile_card_account_title) + " " + StringUtil.getStringPlace(item.getCardId());
-        } else if (item.getCardId().startsWith("6263") && item.getCardId().length() == 16) {
-            //卡号、十六位的卡号每隔四位添加空格
-            account = helper.itemView.getContext().getString(R.string.bongloy_smile_card_card_num) + " " + item.getCardId().replaceAll("\\d{4}(?!$)", "$0 ");
-        } else {
-            account = helper.itemView.getContext().getString(R.string.bongloy_smile_card_account_title) + " " + item.getCardId();
-        }
+        String account = formatAccount(helper.itemView.getContext(), item.getCardId());
         helper.setText(R.id.tv_template_name, item.getName())
                 .setText(R.id.tv_account, account);
         // Listeners are set again on every bind because rows are recycled, and each closure
@@ -88,8 +78,9 @@
                             @Override
                             public void getChildView(PopupWindow view, View contentView, int layoutResId) {
                                 // The edit and transfer record entries dismiss the popup right
-                                // after navigating, while the delete entry leaves it open until
-                                // removeTemplate's request succeeds.
+                                // after navigating, while the delete entry first asks for
+                                // confirmation and leaves it open until removeTemplate's request
+                                // succeeds; cancelling the confirmation leaves it open too.
                                 contentView.findViewById(R.id.edit_parent_layout).setOnClickListener(v1 -> {
                                     NavigationHelper.getInstance().startSmileCardEditTemplateActivity(item);
                                     CommonPopWindow.dismiss();
@@ -101,7 +92,7 @@
                                 contentView.findViewById(R.id.tv_delete_template).setOnClickListener(new View.OnClickListener() {
                                     @Override
                                     public void onClick(View v) {
-                                        removeTemplate(item.getId());
+                                        confirmRemoveTemplate(item);
                                     }
                                 });
                             }
@@ -116,6 +107,40 @@
             }
         });
 
+    }
+
+    /**
+     * Builds the labelled account line for a card id. A nine-character id gets the account title
+     * and is passed through StringUtil.getStringPlace. A sixteen-character id starting with 6263
+     * gets the card number title and is grouped in fours: the regex adds a space after every four
+     * digits not at the end, so 6263000011112222 becomes 6263 0000 1111 2222. Any other id gets
+     * the account title unchanged. cardId must not be null, since length() is called on it.
+     */
+    private String formatAccount(Context context, String cardId) {
+        if (cardId.length() == 9) {
+            return context.getString(R.string.bongloy_smile_card_account_title) + " " + StringUtil.getStringPlace(cardId);
+        } else if (cardId.startsWith("6263") && cardId.length() == 16) {
+            //卡号、十六位的卡号每隔四位添加空格
+            return context.getString(R.string.bongloy_smile_card_card_num) + " " + cardId.replaceAll("\\d{4}(?!$)", "$0 ");
+        }
+        return context.getString(R.string.bongloy_smile_card_account_title) + " " + cardId;
+    }
+
+    /**
+     * Asks before deleting. The dialog is titled with the template name and shows the same
+     * labelled account line as the row, so the user can tell which template goes. Only the
+     * positive button sends the request; cancelling sends nothing and leaves the popup open.
+     */
+    private void confirmRemoveTemplate(TemplateBean item) {
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setTitle(item.getName())
+                .setMessage(formatAccount(activity, item.getCardId()))
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> removeTemplate(item.getId()))
+                .show();
     }
 
     /**
